The phone login form complains too early and too little. As soon as one digit is typed, the phone field says the number is invalid, although the user is still typing, and the password field does the same. Tapping the grey login button, on the other hand, does nothing and gives no reason.

A field should be reported as wrong only once the user leaves it with a bad entry or taps login. The message should go when the entry becomes valid or is cleared. Tapping login on an incomplete form should mark every field that blocks it, empty ones included, and focus the first.

The form currently has one rule for its messages, and it runs on every keystroke. `Observable.combineLatest` joins the text streams of both inputs, validates both texts, and passes each result to `showError`. That method hides the message when the text is empty or valid and shows it in every other case. There is no notion of the user being finished with a field, so the first character of any entry counts as a mistake.

The phone number shows this best. The class comment gives its length as 8 to 15 characters, so a user who enters a ten-digit number is told that it is invalid from the first digit to the seventh. The message vanishes only when the eighth digit arrives. The password has the same problem for as long as its text does not pass `validatePassword`. The user learns to ignore the very line that is meant to help.

The opposite problem sits in `onLoginClicked`. When `enableSubmitData` is false, the method simply returns. With text in a field there is at least a message already, but with an empty field there is none, because `showError` treats empty text as nothing to report. A user who fills in the phone, forgets the password and taps the button gets no reaction at all.

Both problems come from tying the message to the text alone. The missing piece is a small amount of state per field: whether its text is valid, and whether the user has reached a point where an invalid text deserves a message. I want to keep those two facts apart, because the button colour depends only on the first, while the message depends on the second.

I put that state into a private nested class, `FormField`, which holds the input, its error view, its message resource and the two booleans `isValid` and `isMarked`. The alternative is a handful of parallel booleans in the fragment, such as one pair for the phone and one for the password. That would repeat every transition twice and make it easy for the two fields to drift apart. With the class, each transition is written once.

The transitions are few. A text change stores the new validity and removes the mark if the text is valid or empty. Leaving a field marks it if it holds an invalid, non-empty text. Tapping login marks every invalid field, empty or not. The message is then visible exactly when `isMarked` is set, at each point where `showError` runs. Removing the mark on a valid text also means that a user who comes back and deletes a few digits is not interrupted again until the next time they leave the field or tap login.

I considered a delay instead, so that the message appears after a pause in typing. It would need a timing value that suits nobody in particular, since a person reading a number off a piece of paper pauses in the middle of it. Leaving the field is a clearer signal, and tapping login covers the case where focus never moves. That second case matters for the password: a touch on the button does not normally take focus away from the input, so focus alone would leave a short password unexplained.

For the focus signal I listen on the `ViewTreeObserver` rather than on the inputs themselves. A view has a single focus change listener, and `LimitEditTextView` is a custom widget that may well use that slot on its inner edit text. Replacing it could silently break the widget. The global listener reports the view that had focus before, and `onFocusMoved` compares that view with its own input, so focus moving between unrelated views has no effect.

That listener belongs to the window's observer once the view is attached, so it can outlive this fragment's view. I therefore remove it in `onDestroyView`, before the call to `super`. The observer has to be fetched again from `getView()` at that point, because the one obtained in `initView` may have been merged into the window's observer in the meantime.

The single combined stream becomes two subscriptions, one per input. This is necessary rather than cosmetic. Suppose the user taps login with both fields empty and then starts on the phone. If the phone keystroke also ran the password's text transition, the password would be seen as empty and lose its mark, although nobody has touched it. Each stream now updates only its own field, and `updateForm` then refreshes what depends on both. Both `FormField` objects must exist before the first subscription, because `textChanges` emits the current text immediately on subscribing.

One existing effect needs care. The password's error view probably also carries the message of a refused login, and today any edit to either field runs `showError` for both, which hides that message when the password is valid. `updateForm` keeps this by calling `showError` on both fields after every text change. Moving focus, however, must not hide it, so `markIfInvalid` does nothing at all for a valid field.

Take the phone text "091" typed into an empty form. Under the present lines `isValidPhone` is false for three characters and the text is not empty, so `tvErrorPhoneNumber` becomes visible with `social_phone_invalid` while the cursor is still in the field. Under the new lines `isValid` is false but `isMarked` is also false, so the view stays hidden. If the user then moves to the password, `onFocusMoved` marks the phone and the same message appears. Completing the number to "0912345678", which should satisfy both length and pattern, removes the mark and hides it.

Now take that valid phone with an empty password and a tap on login. At present `enableSubmitData` is false and nothing visible happens. Afterwards `isFormValid` is false, so `markInvalidFields` leaves the phone alone, shows `social_invalid_password` for the password and gives the password the focus. If both fields are wrong, both messages appear and the phone gets the focus. No login is sent in either case, and a valid form still goes straight to `requestHideKeyboard` and the presenter call.

A test should pin down that a short phone shows no message while it has focus, that the message appears after focus moves to the password, and that it disappears once the number is valid or cleared. It should also tap login on an empty form, expect both messages, type a phone, and check that the password message is still there. `LoginOrCreateAccountActivity` creates the fragment through `newInstance`, which keeps its signature. `AccountTest` takes this form's view, so it still has to be checked for any step that expects a message in the middle of typing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,14 +30,13 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.StringUtils;
 
-import io.reactivex.Observable;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Phone login tab. The dialing code starts from the user's location and can be changed. Login is
  * sent only while the phone is valid (8-15 characters, phone pattern) and the password passes the
- * password rule. A successful login posts LoginSuccessEvent, which closes the hosting screen.
+ * password rule. A field is reported as wrong once the user leaves it or taps login, not while it
+ * is still being typed. A successful login posts LoginSuccessEvent, which closes the hosting screen.
  */
 public class LoginPhoneFragment extends BaseFragment implements LoginPhoneView {
 
@@ -58,7 +58,15 @@
     private LoginByFacebookHandler loginByFacebookHandler;
     private LoginPhonePresenterImp loginPhonePresenterImp;
     private String[] countryCodeInfo = {"Vietnam", "+84"};
-    private boolean enableSubmitData = false;
+    private FormField phoneField;
+    private FormField passwordField;
+    /**
+     * Listens on the whole window, so that the focus listeners of the inputs stay untouched.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = (oldFocus, newFocus) -> {
+        phoneField.onFocusMoved(oldFocus);
+        passwordField.onFocusMoved(oldFocus);
+    };
 
     public static BaseFragment newInstance(LoginOrCreateAccountActivity activity) {
         LoginPhoneFragment fragment = new LoginPhoneFragment();
@@ -78,38 +86,49 @@
         tvCountryCode.setText(countryCodeInfo[1]);
         loginPhonePresenterImp = new LoginPhonePresenterImp(new LoginPhoneInteractorImp());
         loginPhonePresenterImp.attachView(this);
-        Observable.combineLatest(RxTextView.textChanges(phoneNumber.getEditText()),
-                RxTextView.textChanges(limitEditPassword.getEditText()),
-                (phone, password) -> {
-                    boolean isValidPhone = loginPhonePresenterImp.isValidPhone(phone.toString());
-                    boolean isValidPassword = loginPhonePresenterImp.validatePassword(password.toString());
-                    showError(tvErrorPhoneNumber, phone, isValidPhone, R.string.social_phone_invalid);
-                    showError(tvErrorPassword, password, isValidPassword, R.string.social_invalid_password);
-                    return isValidPhone && isValidPassword;
-                })
-                .subscribe(isValid -> {
-                    enableSubmitData = isValid;
-                    btnContinue.setBackgroundColor(isValid
-                            ? GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt()
-                            : Color.parseColor("#E6E6E8"));
-                });
-    }
-
-    /**
-     * An empty field shows no message.
-     */
-    private void showError(TextView tvError, CharSequence text, boolean isValid, int messageRes) {
-        if (StringUtils.isEmpty(text.toString()) || isValid) {
-            tvError.setVisibility(View.GONE);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText(messageRes);
-        }
+        phoneField = new FormField(phoneNumber.getEditText(), tvErrorPhoneNumber, R.string.social_phone_invalid);
+        passwordField = new FormField(limitEditPassword.getEditText(), tvErrorPassword, R.string.social_invalid_password);
+        RxTextView.textChanges(phoneNumber.getEditText()).subscribe(phone -> {
+            phoneField.onTextChanged(phone, loginPhonePresenterImp.isValidPhone(phone.toString()));
+            updateForm();
+        });
+        RxTextView.textChanges(limitEditPassword.getEditText()).subscribe(password -> {
+            passwordField.onTextChanged(password, loginPhonePresenterImp.validatePassword(password.toString()));
+            updateForm();
+        });
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Runs after each change of either text. Refreshing both messages also takes away the message
+     * of a refused login.
+     */
+    private void updateForm() {
+        phoneField.showError();
+        passwordField.showError();
+        btnContinue.setBackgroundColor(isFormValid()
+                ? GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt()
+                : Color.parseColor("#E6E6E8"));
+    }
+
+    private boolean isFormValid() {
+        return phoneField.isValid && passwordField.isValid;
+    }
+
+    /**
+     * Shows which fields keep the login from being sent and focuses the first of them.
+     */
+    private void markInvalidFields() {
+        phoneField.markIfInvalid();
+        passwordField.markIfInvalid();
+        FormField firstInvalid = phoneField.isValid ? passwordField : phoneField;
+        firstInvalid.input.requestFocus();
     }
 
     @OnClick(R.id.fragment_social_login_phone_submit)
     public void onLoginClicked() {
-        if (!enableSubmitData) {
+        if (!isFormValid()) {
+            markInvalidFields();
             return;
         }
         requestHideKeyboard();
@@ -182,7 +201,59 @@
 
     @Override
     public void onDestroyView() {
+        getView().getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         loginPhonePresenterImp.detachView();
         super.onDestroyView();
     }
+
+    /**
+     * One input of the form with its message. The message shows while the field is marked; the mark
+     * goes once the text is valid or cleared.
+     */
+    private static class FormField {
+
+        private final TextView input;
+        private final TextView tvError;
+        private final int messageRes;
+        private boolean isValid = false;
+        private boolean isMarked = false;
+
+        FormField(TextView input, TextView tvError, int messageRes) {
+            this.input = input;
+            this.tvError = tvError;
+            this.messageRes = messageRes;
+        }
+
+        void onTextChanged(CharSequence text, boolean isValid) {
+            this.isValid = isValid;
+            if (isValid || StringUtils.isEmpty(text.toString())) {
+                isMarked = false;
+            }
+        }
+
+        /**
+         * An empty field that the user only passes through is not marked.
+         */
+        void onFocusMoved(View oldFocus) {
+            if (oldFocus == input && !StringUtils.isEmpty(input.getText().toString())) {
+                markIfInvalid();
+            }
+        }
+
+        void markIfInvalid() {
+            if (!isValid) {
+                isMarked = true;
+                showError();
+            }
+        }
+
+        void showError() {
+            if (isMarked) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(messageRes);
+            } else {
+                tvError.setVisibility(View.GONE);
+            }
+        }
+    }
 }
